A profile card message whose ext content is malformed currently throws while the chat list is binding it. One without basic user info binds silently and leaves whatever the view showed before, possibly another person's details. Such a card should never break the chat or show stale data. It should show a short notice that the profile cannot be displayed, with no extra sections and no tap action.

The bind hands the message's ext straight to JSON.parseObject with nothing around it, then returns early if the result is null or has no simple user info. That leaves two weaknesses. Text that is not valid JSON makes fastjson throw a JSONException, which leaves refreshView in the middle of a bind. Content that parses but is incomplete takes the early return, and the existing comment itself says that no view on the card is updated in that case. Chat rows are probably recycled, so "not updated" can mean that the age, tags and media of a previously bound profile stay on screen under a different message.

Take two inputs. With an ext of "oops", the present lines throw from parseObject and the null check is never reached. With an ext of "{}", they get a response whose simple user info is null and return, so a view that last read "年龄: 25   身高: 170cm" goes on reading that. Under the new lines both inputs end the same way: the info text becomes "资料暂时无法显示", the extra info and media sections are hidden, and the click view has no listener.

I treat all three failures as one condition, because the reader of the chat gains nothing from telling them apart. Parsing moves into a small private method that returns null for a JSONException, for a null result and for missing simple user info, so refreshView needs only one check. I catch JSONException and not every RuntimeException, since a wider catch could hide a programming mistake as bad content. Merely wrapping the parse and returning would stop the exception but keep the stale card, which is arguably the more misleading of the two faults. Hiding the whole row is another option, but an empty gap in a conversation explains nothing, so a notice is better.

The reset has to touch everything a successful bind may have left behind: the text, both optional sections and the listener. Clearing the listener matters because a recycled view could still carry one from an earlier bind, while a fresh view has none, so the same bad message would respond to taps in one case and not in the other. A later good bind sets the listener again at its end. The two comments about the early return and the listener need rewording to match. The early return for missing message data stays as it is, and the no-argument constructor that ChatAdapter uses does not change.

A test should bind a good card and then, on the same holder, one with an ext of "oops", checking that nothing is thrown, the notice replaces the old text, both sections are gone and a tap does nothing. The same sequence with "{}" and with a null ext should give the same result. Binding a good card afterwards should bring back its text and its tap action, which shows that the fallback does not stick.

@@ -22,6 +22,7 @@
 import com.yy.leopard.comutils.CollectionUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.bizutils.UIUtils;
@@ -61,10 +62,11 @@
         if (getData() == null) {
             return;
         }
-        // The whole card comes from the ext JSON; when parsing yields null or lacks the simple
-        // user info, the method returns and no view on the card is updated by this bind.
-        UserIntrouduceResponse response = JSON.parseObject(getData().getExt(), UserIntrouduceResponse.class);
-        if (response == null || response.getSimpleUserInfoView() == null) {
+        // The whole card comes from the ext JSON; when it cannot be used, a notice replaces
+        // whatever an earlier bind left on the card.
+        UserIntrouduceResponse response = parseCard();
+        if (response == null) {
+            showUnreadableCard();
             return;
         }
         // Height and weight are added only when positive, so age 25, height 170 and weight 0 give
@@ -132,8 +134,29 @@
         } else {
             mBinding.dynamicInfoLayout.setVisibility(View.GONE);
         }
-        // Reached only after a successful parse, so the early returns above leave the click view
-        // without a listener set by this bind.
+        // Reached only after a successful parse; an unreadable card has its listener cleared.
         mBinding.clickView.setOnClickListener(this);
     }
+
+    /**
+     * Returns the card content, or null when the ext is malformed, empty or lacks the simple
+     * user info.
+     */
+    private UserIntrouduceResponse parseCard() {
+        UserIntrouduceResponse response;
+        try {
+            response = JSON.parseObject(getData().getExt(), UserIntrouduceResponse.class);
+        } catch (JSONException e) {
+            // One bad message must not break the chat list; the caller shows a notice instead.
+            return null;
+        }
+        return response == null || response.getSimpleUserInfoView() == null ? null : response;
+    }
+
+    private void showUnreadableCard() {
+        mBinding.userInfoText.setText("资料暂时无法显示");
+        mBinding.otherInfoLayout.setVisibility(View.GONE);
+        mBinding.dynamicInfoLayout.setVisibility(View.GONE);
+        mBinding.clickView.setOnClickListener(null);
+    }
 }
